Clients of the playlist manager cannot follow its progress. The status moves through LOADING, EXPANDING, SAVING and their outcomes, but it only lands in shared preferences. Receivers hear about final results and errors and nothing in between. A screen that wants to show "expanding…" or "saving…" has to poll the status helpers, and it never learns when the status changes.

The service should announce each change of status as a local broadcast. The broadcast should carry the new status and the one before it. Clients also need a simple way to register for it and to read the status from any broadcast that carries one.

Today `updateStatus` does two things: it sets the volatile `status` field and commits the value under "STATUS" in private shared preferences. The static helpers `readStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that preference back. These helpers only answer when someone asks. The local broadcasts go out only at the end of a step or on failure, for a loaded, not-loaded, expanded or saved playlist or an error. So the in-between states are never pushed to anyone. An activity wanting a progress indicator for a long expansion would need a timer calling `isExpanding`.

The natural place to fix this is `updateStatus` itself. Every transition already passes through it, so one broadcast there covers LOAD, EXPAND and SAVE alike, including the cancel and error paths. Sprinkling broadcasts next to each call would miss some and duplicate others.

The service already keeps `broadcastManager` and sets it in `onCreate` before any intent is handled, so it is available here. I send the new broadcast after `putStatusPref`, which commits synchronously. A receiver that calls `readStatus` on delivery therefore finds at least the value it was told about.

The broadcast carries the new status under the existing "syvito.somaligabay.PlaylistManager.extra.STATUS" key, the same key the not-loaded and error broadcasts already use. It also carries a PREVIOUS_STATUS extra. The action follows the existing "…PlaylistManager.broadcast." naming and sets `Intent.CATEGORY_DEFAULT`, as the others do.

The previous status is this instance's field. A fresh service instance starts at UNKNOWN, so the first transition it reports has UNKNOWN as its previous value even if preferences still hold an older status. I say so in the doc comment rather than reading preferences twice.

One wrinkle is repeated values. The SAVE action calls `updateStatus(SAVING)` and then `savePlaylist` calls it again with SAVING. Broadcasting both would tell receivers about a change that did not happen. So I skip the broadcast when the new value equals the field, while still storing it as before. Take a SAVE intent handled by a new instance. Under the present lines the status goes UNKNOWN → SAVING → SAVING → SAVED, and the only broadcast is PLAYLIST_SAVED. Under the new lines receivers also get two STATUS_CHANGED broadcasts: UNKNOWN→SAVING and SAVING→SAVED.

Next, an EXPAND with SAVE_AFTER_EXPANDING set, following a LOAD in the same instance. That yields FRESH→EXPANDING, EXPANDING→EXPANDED and EXPANDED→SAVING. Then comes either SAVING→SAVED or SAVING→ERROR_SAVING, each arriving ahead of the matching existing broadcast. The existing broadcasts, their extras and their order relative to each other stay as they are. A receiver registered only for those actions sees no difference.

The status broadcast is only a progress signal. FRESH and EXPANDED are set before `loadedPlaylist` is replaced, so a status receiver should not assume `getLoadedPlaylist` already holds the new playlist. The LOADED and EXPANDED broadcasts remain the place for that, and I note it in the comment.

For callers I add two static helpers. One builds an `IntentFilter` for the new action with the default category, which needs an `android.content.IntentFilter` import. The other reads the status extra from an intent, returning UNKNOWN when the intent or extra is absent. Because the extra key is shared, this reader also works on the error and not-loaded broadcasts. Like `readStatus`, it uses `PlaylistStatus.valueOf`, which throws on a name that is not a constant. This service only ever writes `name()` values, so that is acceptable.

A test should pin down four things. First, a LOAD of an empty filename produces one status broadcast with ERROR_LOADING after LOADING, then the existing error broadcast. Second, a SAVE produces exactly two status broadcasts, not three. Third, the reader returns UNKNOWN for an intent without the extra. Fourth, the preference written before each broadcast matches the status the broadcast carries.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -346,11 +347,17 @@
 
 	/**
 	 * Keeps the field and the stored preference in step, so static readers see the same status as
-	 * this instance.
+	 * this instance, then announces the change to local receivers. Setting the value it already
+	 * holds stores it again but sends no broadcast.
 	 */
 	private void updateStatus(PlaylistStatus status) {
+		final PlaylistStatus previous = this.status;
 		this.status = status;
 		putStatusPref("STATUS", status);
+
+		if (previous != status) {
+			broadcastStatusChanged(previous, status);
+		}
 	}
 
 	private void putStatusPref(String key, PlaylistStatus value) {
@@ -380,6 +387,33 @@
 		if (prefs != null && prefs.contains("STATUS")) {
 			status = PlaylistStatus.valueOf(prefs.getString("STATUS",
 				PlaylistStatus.UNKNOWN.name()));
+		}
+
+		return status;
+	}
+
+	/**
+	 * Matches the broadcast sent each time the status moves to a new value.
+	 */
+	static IntentFilter createStatusChangedFilter() {
+		final IntentFilter filter = new IntentFilter("syvito.somaligabay.Audio59159.PlaylistManager.broadcast.STATUS_CHANGED");
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Reads the status carried by a STATUS_CHANGED, PLAYLIST_NOT_LOADED or ERROR broadcast, or
+	 * UNKNOWN if the intent carries none.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+		if (intent != null) {
+			final String name = intent.getStringExtra("syvito.somaligabay.PlaylistManager.extra.STATUS");
+
+			if (name != null) {
+				status = PlaylistStatus.valueOf(name);
+			}
 		}
 
 		return status;
@@ -431,6 +465,21 @@
 		return service;
 	}
 
+	/**
+	 * Sent after the status is stored, so a receiver calling readStatus sees at least this value.
+	 * It reports progress only: FRESH and EXPANDED are set before loadedPlaylist is replaced, so
+	 * the LOADED and EXPANDED broadcasts remain the signal for the playlist itself. The previous
+	 * status is this instance's, which starts at UNKNOWN.
+	 */
+	private void broadcastStatusChanged(PlaylistStatus previous, PlaylistStatus current) {
+		final Intent intent = new Intent();
+		intent.setAction("syvito.somaligabay.Audio59159.PlaylistManager.broadcast.STATUS_CHANGED");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		intent.putExtra("syvito.somaligabay.PlaylistManager.extra.STATUS", current.name());
+		intent.putExtra("syvito.somaligabay.PlaylistManager.extra.PREVIOUS_STATUS", previous.name());
+		broadcastManager.sendBroadcast(intent);
+	}
+
 	private void broadcastSaved(String filename) {
 		final Intent intent = new Intent();
 		intent.setAction("syvito.somaligabay.Audio59159.PlaylistManager.broadcast.PLAYLIST_SAVED");
